Two write endpoints in the layout controller pass client input straight to the service without checking it. `/updateImagePosition` hands over null when a parameter is missing or the JSON parses to null. It lets malformed JSON escape as an unhandled Gson exception. It also forwards entries without an id, non-numeric coordinates, and zero or missing background sizes. `/addRefreshTime` stores any string as the refresh time, including blank, non-numeric or negative values.

Both endpoints should reject such input the way the read endpoints reject a blank id: return null or 0 and never reach the service.

The read endpoints in this controller share a clear convention. When a required argument is blank, or the session has no "privId", they return null without calling the service. The two endpoints that write data do not follow it. `updateImagePosition` parses two JSON strings with Gson and passes the results on unchanged. `addRefreshTimeByGroupId` checks only `groupId` and passes `time` through exactly as it arrived.

In `updateImagePosition`, the comment already admits that a null or empty parameter makes Gson return null, and that this null goes to the service. That is a weakness, not a design choice. The service cannot update positions from a null list or scale them from a null size map, so it probably fails with a NullPointerException. Malformed JSON is worse: `gson.fromJson` throws. An unbalanced bracket, an object where a list is expected, or a nested object where a string value is expected gives a JsonSyntaxException. Trailing garbage after a valid document also gives a JsonSyntaxException. Either one escapes the controller as a server error.

Well-formed JSON can still carry bad content. Each list entry is documented to carry id, x and y. The size object is documented to carry width, hight, zoomWidth and zoomHight. The service probably computes a scale factor from the initial and zoomed sizes, so a missing or zero width or hight is the likely source of a division by zero or a NaN written back as a position. An entry with no id probably updates nothing, or updates by a null key. None of this is checked today.

Take the example `imageChangeXYList = "[{\"id\":\"a\",\"x\":10}]"` and `imageChangeWH = "{\"width\":0,\"hight\":5575,\"zoomWidth\":12345.0,\"zoomHight\":6966.0}"`. Today the service gets an entry with no y and a width of "0". Under the new lines, the entry loop finds that "y" does not parse and the method returns null before the service is called. A second example is `imageChangeXYList = "[{\"id\":\"a\",\"x\":1}"` with the closing bracket missing. Today Gson throws. Under the new lines, the parse is wrapped, the exception is caught, and the result is null.

For the fix I first return null when either string is blank. This matches the controller's existing `StringUtils.isBlank` checks and replaces the old "null goes through" behaviour the comment describes. I then parse both strings inside a try that catches `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both failure modes of `fromJson(String)`. I add it as a new import from the library the file already uses. After parsing, a null list or map returns null. This covers the literal JSON "null".

Next, every list entry must be non-null, have a non-blank "id", and have "x" and "y" that parse as finite numbers. Gson's string adapter turns a JSON number such as 10 into the string "10", so the documented numeric form still passes. A boolean would come through as "true" and is rejected. The four size values must be positive finite numbers. I require them to be positive rather than merely numeric, because a zero or negative background size has no meaning and zero is the dangerous case for scaling.

I deliberately let an empty list through when the size object is valid. "[]" is well-formed and just means nothing moved. Rejecting it would change the answer for a request the front end may legitimately send today, and the service already receives it now. The return type stays `String`, and null is the rejection value. Spring turns a null String into an empty body, the same thing the other endpoints produce for their nulls. I update the `@return` javadoc and the inline comment, which would otherwise still claim that null reaches the service.

For `addRefreshTimeByGroupId`, `getRefreshTimeByGroupId` documents the stored value as a time in seconds. Storing "", "abc" or "-3" probably breaks the page that reads it back. A zero or negative interval could also make the client refresh continuously. I reject a blank `time` and anything that does not parse as a positive finite number, returning 0, which is the value the method already uses for a blank `groupId`. I considered requiring a whole number through `Integer.parseInt`. But a client may send "5.0", which works today, and the store might accept it. Accepting any positive number is the safer fix, because it blocks only values that are plainly wrong. A valid value goes to the service trimmed, so " 30" is stored as "30". Both pass validation, and the padded form is never useful.

As an example, `addRefreshTime?groupId=g1&time=abc` currently calls the service with "abc" and returns its result. Under the new lines it returns 0 without touching the database. The request `groupId=g1&time=30` still reaches the service with "30", unchanged.

Both endpoints need the same "is this a finite number" check, so I add one private static helper that returns the parsed Double or null. `Double.parseDouble` accepts "NaN" and "Infinity", and those must not count as coordinates or intervals, so the helper rejects them explicitly. A NumberFormatException inside the helper also yields null. I keep the helper private, so nothing outside the class can start relying on it. No public mapping, parameter name or return type changes.

A test should check several cases for `updateImagePosition`, asserting null and no service call for each. These are a blank parameter, the literal "null", an unterminated list, trailing characters after a valid list, an entry without an id, an x of "abc", and a size map with width 0 or a missing zoomHight. A fully valid pair of JSON strings and an empty list with a valid size map should both still reach the service. For `addRefreshTime`, "", "abc", "0", "-5" and "NaN" should return 0 without a service call. " 30" should reach the service as "30", and "30" and "5.0" as themselves.

@@ -1,6 +1,7 @@
 package com.zendarel.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendarel.bll.LayoutInfoService;
 
@@ -79,16 +80,33 @@
 	 * 根据前台修改过位置和尺寸的图片信息来更新服务器中图片的最新位置和尺寸
 	 * @param imageChangeXYList所有被改变了位置的image元素的id和x和y属性。格式[{id=7bf13bfb-0d9b-4edf-984a-e4e1cad51742, x=10, y=20},...]
 	 * @param imageChangeWH 初始背景长款和缩放后背景长款。格式为{初始宽度width=9880,初始高度hight=5575,缩放后背景宽度zoomWidth=12345.0,缩放后背景高度zoomHight=6966.0}
-	 * @return 更新前后的信息
+	 * @return 更新前后的信息；参数为空、JSON格式错误或缺少必要字段时返回null
 	 */
 	@RequestMapping("/updateImagePosition") 
 	public String updateImagePosition(String imageChangeXYList,String imageChangeWH) {
 		// Both parameters are JSON. The first is a list of objects with id, x and y. The second is
-		// one object with width, hight, zoomWidth and zoomHight. Gson yields null for a null or
-		// empty string, and that null goes to the service unchanged.
+		// one object with width, hight, zoomWidth and zoomHight. A blank parameter, malformed JSON,
+		// an entry without an id or with a non-numeric x or y, and a size object whose four values
+		// are not positive numbers all return null before the service is called.
+		if(StringUtils.isBlank(imageChangeXYList) || StringUtils.isBlank(imageChangeWH)) return null;
 		Gson gson = new Gson();
-		List<Map<String,String>> imageChangeList = gson.fromJson(imageChangeXYList,new TypeToken<List<Map<String,String>>>(){}.getType());
-		Map<String,String> imageChangeWHMap =gson.fromJson(imageChangeWH,new TypeToken<Map<String,String>>(){}.getType());
+		List<Map<String,String>> imageChangeList;
+		Map<String,String> imageChangeWHMap;
+		try {
+			imageChangeList = gson.fromJson(imageChangeXYList,new TypeToken<List<Map<String,String>>>(){}.getType());
+			imageChangeWHMap =gson.fromJson(imageChangeWH,new TypeToken<Map<String,String>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(imageChangeList==null || imageChangeWHMap==null) return null;
+		for(Map<String,String> imageChange : imageChangeList) {
+			if(imageChange==null || StringUtils.isBlank(imageChange.get("id"))) return null;
+			if(toNumber(imageChange.get("x"))==null || toNumber(imageChange.get("y"))==null) return null;
+		}
+		for(String key : new String[]{"width","hight","zoomWidth","zoomHight"}) {
+			Double value = toNumber(imageChangeWHMap.get(key));
+			if(value==null || value<=0) return null;
+		}
 		return layoutInfoService.updateImagePosition(imageChangeList,imageChangeWHMap);
 	}
 	
@@ -106,13 +124,34 @@
 	/**
 	 * 把当前的刷新时间存到数据库中
 	 * @param groupId
-	 * @param time
+	 * @param time 刷新时间(秒)，必须是正数
+	 * @return groupId为空或time不是正数时返回0
 	 */
 	@RequestMapping("/addRefreshTime")
 	public int addRefreshTimeByGroupId(String groupId,String time) {
 		if(StringUtils.isBlank(groupId)) return 0;
-		int i = layoutInfoService.addRefreshTimeByGroupId(groupId,time);
+		// The refresh time is stored as seconds. A blank, non-numeric, zero or negative value
+		// returns 0 instead of being written to the database.
+		Double seconds = toNumber(time);
+		if(seconds==null || seconds<=0) return 0;
+		int i = layoutInfoService.addRefreshTimeByGroupId(groupId,time.trim());
 		return i;
+	}
+	
+	/**
+	 * 把字符串解析为有限的数字
+	 * @param value 待解析的字符串
+	 * @return 解析后的数字；空白、非数字、NaN或无穷大时返回null
+	 */
+	private static Double toNumber(String value) {
+		if(StringUtils.isBlank(value)) return null;
+		try {
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
